When a batch of images is uploaded, the uploader only logs the HTTP status next to each file as it goes. It never says afterwards which images actually failed. A rejected upload (any non-2xx status) or a network error scrolls past among the other lines, and the run ends with "...done uploading images" whether or not anything went wrong.

At the end of a run, the operator should get a clear account of what happened: how many images were uploaded out of how many were found, and which files failed with which status. If any upload failed, the final message should say so.

Today uploadImage builds a multipart PUT for one file and sends it. It logs "Uploading: <path> - <status>" at info level and then forgets the result. The method returns void. The comment inside it says so: "The status is only logged. A non-2xx response neither stops process nor retries." When the request throws an IOException, the only trace is e.printStackTrace(). Nothing goes through the logger, and the stack trace does not necessarily name the image that was being sent.

process loops over the .jpg files and calls uploadImage on each valid one. It sleeps a second between uploads and finishes with "...done uploading images". main calls process once testConnection succeeds and then simply ends. Nothing anywhere in this path distinguishes a batch where every image landed from one where half of them were rejected. The weakness is not the lack of retries. The weakness is that the outcome of each upload is thrown away at the point where it becomes known.

I want the status to travel back out of uploadImage. The cheapest honest way is to change its return type from void to int and return the status code it already reads. For the case where no response arrives at all, I add a public constant NO_RESPONSE with the value -1. The local statuscode starts at NO_RESPONSE before the try, is overwritten only when execute returns, and is returned after the client is closed. The IOException path keeps its printStackTrace. It also gets a log.severe line naming the image's absolute path and the exception message, the same shape testConnection already uses for its "Networking error" message. The info line "Uploading: <path> - <status>" stays word for word.

I considered returning a boolean from uploadImage instead. A boolean would lose the actual status, and the status is what an operator needs to tell a 400 (probably a bad identifier) from a 401 or a 5xx. I also considered a small result class holding file, status and message. That is more type than the job needs: process already holds the File, so only the int has to come back. Changing void to int is source compatible for anything that calls uploadImage as a statement. The ImageUploaderTest tests in the program only construct the uploader with three nulls and call getJPEGImages, so they are unaffected.

What counts as success needs one definition. I add a static isSuccessfulUpload(int) that accepts 200 through 299. The existing comment already talks about "non-2xx" as the failing case. That matches. It is also deliberately different from testConnection, which accepts only 200. A PUT that creates a resource may well answer 201 or 204, and treating those as failures would produce false alarms. NO_RESPONSE is -1, so it falls outside the range and counts as a failure, as it should.

In process I keep three tallies. The first is a count of successful uploads. The second is a count of images skipped because isValidCPR rejected the identifier. The third is a LinkedHashMap from File to status for the failures. LinkedHashMap keeps them in the order they were attempted, which follows the order listFiles returned. That makes the summary read in the same order as the per-file lines above it. The one-second sleep stays exactly where it is, after every upload attempt whether it succeeded or not, so the pacing between requests does not change. The "Estimated process time" line and its comment are untouched.

After "...done uploading images", process hands the numbers to a new logSummary method. The summary logs "Uploaded X of Y images" at info level, where Y is the number of .jpg files found. When the invalid count is positive, it logs a warning with that count. When there are failures, it logs a severe "Failed uploads: N" line and then one severe line per failed file, with its absolute path and either "status <code>" or "no response". I keep the wording plain and in the style of the existing messages, which join a path and a status with " - ".

isValidCPR currently returns true for everything, so the invalid branch cannot be reached today. I still count it rather than fold it into the total silently. If that check ever becomes real, the summary will already account for skipped files, and Y minus X will not be mistaken for failed uploads. The existing "Invalid cpr in file:" severe message stays as it is.

process changes from void to boolean. It returns true exactly when the failure map is empty. Skipped invalid files do not make it false, because they were never sent and already have their own severe line. main is the only caller of process that I know of. It now logs a warning saying some images could not be uploaded and pointing at the summary above. I deliberately do not change the exit status. main currently ends normally after process, and the folder test probably launches main as a separate JVM and may well rely on that. A nonzero exit on partial failure might be reasonable later, but it is a behaviour change a caller would notice. The task does not ask for it.

Some edge cases. An empty directory yields "Uploaded 0 of 0 images", no failure lines, and a true return, so main logs no warning. If the type switch ever hit its default branch, System.exit(-1) still ends the JVM before anything is returned. The missing return there does not matter to the compiler, because control reaching the end of uploadImage always passes the new return statement. A failure where the server answers 302 or 100-series is counted as a failure, which is right for an upload that did not land. The same File is never a key twice, because listFiles returns each name once.

Here is a concrete run. Take a directory holding 0101.jpg, answered with 201, and 0202.jpg, answered with 400. Today the log shows "Uploading: /dir/0101.jpg - 201", "Uploading: /dir/0202.jpg - 400" and "...done uploading images", and nothing more. With the new lines, the same three lines appear. They are followed by "Uploaded 1 of 2 images", "Failed uploads: 1", and "  /dir/0202.jpg - status 400". process returns false, and main adds "Some images could not be uploaded - see the summary above".

If instead the connection drops while 0202.jpg is being sent, the info line for it never appears, today or after the change. Today only a stack trace marks it. Now a severe "Networking error while uploading /dir/0202.jpg: <message>" line appears, and the summary lists the same path with "no response".

A test should pin down a few things. isSuccessfulUpload must accept 200, 201 and 299 and reject 199, 300, 400 and NO_RESPONSE. uploadImage must return NO_RESPONSE when the target URL cannot be reached; an unroutable or closed local port is enough. With a local stub server answering a fixed status, it must return exactly that status. A folder-level test with one accepted and one rejected image should see process return false and the failed path in the captured log. The existing getJPEGImages tests need no change.

The comment in uploadImage that says the status is only logged becomes false, so I rewrite it. The new comment says the status is also returned so process can report failures, and it keeps the true part that nothing stops or retries on a non-2xx response. The new javadoc on uploadImage states the return contract. The javadoc on logSummary describes what it prints. No URL, header, multipart field name or query parameter changes, so the server sees exactly the same requests in the same order and at the same pace.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -111,7 +113,17 @@
     return false;
   }
 
-  public void uploadImage(File image) {
+  /**
+   * Status reported by uploadImage when the request failed before any response arrived, for
+   * example because of a networking error.
+   */
+  public static final int NO_RESPONSE = -1;
+
+  /**
+   * Uploads one image and returns the HTTP status code of the response, or NO_RESPONSE when no
+   * response arrived. Only 2xx codes count as a successful upload, see isSuccessfulUpload.
+   */
+  public int uploadImage(File image) {
     CloseableHttpClient httpClient = HttpClients.createDefault();
     HttpPut put = null;
     // The identifier is URL-encoded into the query parameter named after the type. For example,
@@ -146,13 +158,17 @@
     put.setHeader("X-ImageUploader-Version", ClientVersion.VERSION);
     put.setEntity(entity);
 
+    int statuscode = NO_RESPONSE;
     try {
-      // The status is only logged. A non-2xx response neither stops process nor retries.
+      // The status is logged and returned, so process can report failed uploads at the end. A
+      // non-2xx response neither stops process nor retries.
       HttpResponse response = httpClient.execute(put);
-      int statuscode = response.getStatusLine().getStatusCode();
+      statuscode = response.getStatusLine().getStatusCode();
       String msg = "Uploading: " + image.getAbsolutePath();
       log.info(msg + " - " + statuscode);
     } catch (IOException e) {
+      log.severe("Networking error while uploading " + image.getAbsolutePath()
+          + ": " + e.getMessage());
       e.printStackTrace();
     }
 
@@ -162,6 +178,14 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return statuscode;
+  }
+
+  /**
+   * True for a 2xx status. NO_RESPONSE and every other code count as a failed upload.
+   */
+  public static boolean isSuccessfulUpload(int statuscode) {
+    return statuscode >= 200 && statuscode < 300;
   }
 
 
@@ -176,7 +200,34 @@
     return true;
   }
 
-  public void process() {
+  /**
+   * Logs how the run went: how many of the found images were uploaded, how many were skipped for
+   * an invalid identifier and, one per line in upload order, every image whose upload did not get
+   * a 2xx response together with the status it got.
+   */
+  public void logSummary(int total, int uploaded, int invalid,
+      Map<File, Integer> failed) {
+    log.info("Uploaded " + uploaded + " of " + total + " images");
+    if (invalid > 0) {
+      log.warning("Skipped images with an invalid identifier: " + invalid);
+    }
+    if (failed.isEmpty()) {
+      return;
+    }
+    log.severe("Failed uploads: " + failed.size());
+    for (Map.Entry<File, Integer> entry : failed.entrySet()) {
+      int statuscode = entry.getValue();
+      String reason = statuscode == NO_RESPONSE ? "no response"
+          : "status " + statuscode;
+      log.severe("  " + entry.getKey().getAbsolutePath() + " - " + reason);
+    }
+  }
+
+  /**
+   * Uploads every image in the working directory and logs a summary. Returns true when no upload
+   * failed; images skipped for an invalid identifier do not count as failures.
+   */
+  public boolean process() {
     String currentDirectory = getCurrentDirectory();
     File[] validImages = getJPEGImages(currentDirectory);
 
@@ -184,20 +235,31 @@
     // that is the explicit sleep.
     log.info("Estimated process time: " + validImages.length * 2 + " seconds");
 
+    int uploaded = 0;
+    int invalid = 0;
+    Map<File, Integer> failed = new LinkedHashMap<>();
     for (int i = 0; i < validImages.length; i++) {
       if (isValidCPR(getIdentifierFromImage(validImages[i]))) {
-        uploadImage(validImages[i]);
+        int statuscode = uploadImage(validImages[i]);
+        if (isSuccessfulUpload(statuscode)) {
+          uploaded++;
+        } else {
+          failed.put(validImages[i], statuscode);
+        }
         try {
           // Puts at least one second between consecutive uploads.
           TimeUnit.SECONDS.sleep(1);
         } catch (InterruptedException ie) {
         }
       } else {
+        invalid++;
         log.severe(
             "Invalid cpr in file: " + validImages[i].getAbsolutePath());
       }
     }
     log.info("...done uploading images");
+    logSummary(validImages.length, uploaded, invalid, failed);
+    return failed.isEmpty();
   }
 
   public static void main(String[] args) {
@@ -261,7 +323,10 @@
     // Images are processed only after the /info request returns 200 with the token.
     if (imageUploader.testConnection()) {
       log.info("Client successfully authenticated - processing images...");
-      imageUploader.process();
+      if (!imageUploader.process()) {
+        log.warning(
+            "Some images could not be uploaded - see the summary above");
+      }
     } else {
       log.warning(
           "Could not validate connection/authorization - please contact CONTOSO");
